When a wish-list row is reused for another campaign, giving its FavoritesRecyclerViewHolder a new countDownTimer, or null, leaves the previous countdown running. The old timer then keeps writing its hours, minutes and seconds into a row that now belongs to a different campaign, unless the binding code remembered to cancel it first. A row should never have a replaced countdown still ticking in it. Code that already cancels before assigning must keep working as it does now.

The holder keeps the row's countdown in countDownTimer, a plain nullable var. Assigning to it only swaps the reference, and a CountDownTimer does not stop because nobody refers to it any more: once started, it keeps delivering ticks until it finishes or cancel() is called. The comment above the property already describes the danger, that a timer left running writes into whichever campaign the row shows next, but leaves every assignment responsible for preventing it. Once the reference is overwritten, the holder has no way left to reach the old timer, so the last safe moment to stop it is the assignment itself.

Take a row whose timer has 3725 seconds left, so it shows hours 1, minutes 2 and seconds 5. The row is rebound and countDownTimer receives a second timer with 60 seconds left. At present both run: the second writes 0, 1 and 0, then the first writes 1, 2 and 4 for its remaining 3724 seconds, and the row flips between two campaigns. With a setter that cancels the outgoing timer, only the second one still ticks. Assigning null while the first timer runs goes wrong today in the same way, because its ticks carry on although the property says there is no countdown. With the setter, they stop.

I put this in the property setter rather than in a separate method on the holder. A method would help only the places that remember to call it, which is the weakness the property has now, whereas the setter covers every assignment. The name and type of the property stay as they are, so existing reads and writes compile unchanged. FavoritesCountDownTimer takes the holder as a constructor argument, so each timer is tied to one row, and I see no sensible reason for a replaced timer to go on running.

Assigning the timer that is already held must not cancel it, otherwise storing a running timer twice would freeze the row. The setter therefore compares by identity and cancels only when the two references differ. Code that calls cancel() first and then assigns simply cancels twice, which is harmless. The order of start() and the assignment does not matter either, because the setter never touches the incoming timer.

I considered also cancelling when the row view is detached from the window. RecyclerView can reattach a recently detached row without binding it again, and start() on the same CountDownTimer begins again from its full duration, so that would leave a frozen or wrong clock. I also leave the texts alone: cancelling stops further writes but does not blank the digits, and the comment on the three digit views should say so. The comments on the class and on the property need to state the new rule, since they now describe stopping the old timer as something left to the rebind.

A test should assign one timer, then a second, and check that the first is cancelled and the second is not. It should also check that assigning null cancels the held timer, that assigning the same instance again does not, and that the first assignment on a fresh holder, where the previous value is null, just stores the timer.

@@ -16,8 +16,9 @@
 import app.android.idealz.com.R
 
 /**
- * One wish-list row. countDownTimer is the row's running countdown, if any, so a rebind can stop
- * it before starting another.
+ * One wish-list row. countDownTimer is the row's running countdown, if any. The holder keeps at
+ * most one: assigning another timer, or null, stops the one it replaces, so a rebind that sets
+ * the property cannot leave the previous campaign's countdown ticking in the row.
  */
 class FavoritesRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val favoriteCampaignAddToCartButton: ImageView = itemView.findViewById(R.id.favorites_recycler_add_to_cart_imageView)
@@ -41,14 +42,25 @@
     val timerIconImageView: ImageView = itemView.findViewById(R.id.favorites_recycler_timer_icon_imageView)
     /**
      * Written on each timer tick; with 3725 seconds left they get hours 1, minutes 2 and seconds
-     * 5, each passed through UIHelper.get2DigitsNumber.
+     * 5, each passed through UIHelper.get2DigitsNumber. Stopping a timer does not clear them: the
+     * digits of its last tick stay until the next timer, or the binding code, writes over them.
      */
     val timerHoursTextView: TextView = itemView.findViewById(R.id.favorites_recycler_timer_hour_text_view)
     val timerMinsTextView: TextView = itemView.findViewById(R.id.favorites_recycler_timer_min_text_view)
     val timerSecsTextView: TextView = itemView.findViewById(R.id.favorites_recycler_timer_sec_text_view)
     /**
-     * Null until a countdown is started for this holder; as holders are recycled, a timer left
-     * running would keep writing its ticks into whichever campaign the row shows next.
+     * Null until a countdown is started for this holder. As holders are recycled, a timer left
+     * running would keep writing its ticks into whichever campaign the row shows next, so the
+     * setter cancels the timer being replaced; after that nothing here could reach it any more.
+     *
+     * The new timer is only stored, never started or cancelled, so it may be assigned before or
+     * after its start(). Assigning the timer already held leaves it running.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 }
